Resources can only be saved into cache area 1, although path lookups already accept any area type. Callers should be able to choose the area a resource is saved into, so saving and lookup can match. Saves that name no area must behave as they do today.

The cache is divided into areas selected by an int type, and getResourcePath takes that type from its caller. saveResource does not: it hands a literal 1 to saveStream, and its signature has only the URL and the stream. The two halves of the same facade therefore disagree. A caller can ask for a path in area 2, but has no way through saveResource to put anything there.

I want the area to be a parameter of saving too, placed first so the order matches getResourcePath. Changing the existing signature is out, because the image preload task calls saveResource with just a URL and a stream and relies on the result. So the two-argument form stays and delegates with type 1, while the null check and the saveStream call live once in the three-argument form. The argument counts differ, so no existing call becomes ambiguous. I considered a separately named method, but it is the same operation with one more choice, and a second name would only hide that.

Take a URL u and an open stream s. Today saveResource(u, s) calls saveStream with 1 and the hash of u, and it still does so afterwards through the delegation. With the new form, saveResource(2, u, s) calls saveStream with 2 and the same hash, which is the area getResourcePath(2, u) is meant for. saveResource(2, null, s) returns false before the cache is reached, just as saveResource(null, s) does now. I add no range check on the type: which areas are valid is the cache's business, and how saveStream treats an unknown type still has to be checked there.

The header comment says saveResource always uses type 1, which stops being true, so it needs rewording. The method comment should also say that a lookup has to use the type given when saving. A test should pin that the short form still lands in area 1, that a save with type 2 reaches area 2 and not area 1, and that a null URL or stream gives false in both forms.

@@ -1,8 +1,9 @@
 /*
  * Forms a static front for offer loading and the resource cache. Cache entries are keyed by
  * HashUtil.hash of the URL, so saving, opening and path lookups for one URL reach the same entry.
- * The int type selects the cache area, and saveResource always uses type 1. Each load builds a new
- * OfferPreloader, with preload true for batch preloads and false for loadOffer.
+ * The int type selects the cache area, and saveResource uses type 1 unless the caller passes one.
+ * Each load builds a new OfferPreloader, with preload true for batch preloads and false for
+ * loadOffer.
  */
 package com.anythink.basead.click;
 
@@ -83,15 +84,23 @@
     }
 
     /**
+     * Saves into cache area 1, with the same result rules as the form that takes a type.
+     */
+    public static boolean saveResource(String url, InputStream stream) {
+        return saveResource(1, url, stream);
+    }
+
+    /**
+     * Saves into the cache area selected by type; lookups must pass the same type to reach the entry.
      * Returns false for a null URL or stream without touching the cache; otherwise returns
      * whatever saveStream reports.
      */
-    public static boolean saveResource(String url, InputStream stream) {
+    public static boolean saveResource(int type, String url, InputStream stream) {
         if ((url == null) || (stream == null)) {
             return false;
         }
         return ResourceCache.getInstance(SdkCore.getInstance().getContext())
-                .saveStream(1, HashUtil.hash(url), stream);
+                .saveStream(type, HashUtil.hash(url), stream);
     }
 
     public static String getResourcePath(int type, String url) {
